Once a caller sets a new name, id, type or other text on a device entry, the value that came from the sync service is gone. Nothing says which fields now differ from what was received, and the only way back is another sync. Callers should be able to ask which text fields of an entry currently differ from the received data, read the received text of any of them, and put back one field or all of them. Setting a field to its received text again must not count as a difference. Existing getters and setters keep behaving as they do.

The class is a client view of one device entry. The constructor takes a DeviceInfo, turns its fields into strings through CloudSyncHelper.getString, and copies the last sync time as an int. After that, each setter replaces the string in its member with whatever the caller passes. The setters are plain assignments, so the received string is simply dropped, and nothing in the object remembers that it was ever there.

That would matter little if entries were private to whoever sets them, but they are not. CloudSyncTaskManager keeps an ArrayList of these objects, and RequestResultListener is handed such a list in onDeviceInfoRefresh. The same instances are probably reachable from more than one place. If one holder renames a device for display or changes its id, another holder reads the new value as though the service had sent it. The comment in setDeviceId already says that the setters change only this object and write nothing back into a DeviceInfo message, so the divergence is a known property. What is missing is any way to see it or undo it.

Take a device received with the name "Phone A". Today setDeviceName("Work phone") makes getDeviceName return "Work phone", and "Phone A" no longer exists in the object. With the new behaviour getDeviceName still returns "Work phone", but isOverwritten(Field.NAME) is true, getReceivedValue(Field.NAME) returns "Phone A", and restoreReceivedValue(Field.NAME) makes getDeviceName return "Phone A" again, after which isOverwritten(Field.NAME) is false.

I keep two pieces of state. One is a map from field to the text the constructor produced, filled once at the end of the constructor and never changed afterwards. The other is the set of fields whose current text differs from that map. Every setter assigns its member as before and then brings the set up to date. The map answers what was received, the set answers what differs, and neither has to be inferred from the other at query time.

I considered saving the old string only when a setter first replaces it. That avoids a map for entries nobody touches, but then a field without a saved value has to fall back to the live member, which needs a second lookup from field to member. It also makes every setter care whether it is the first call. Filling the map up front costs one small EnumMap per device, and the strings themselves are shared references, so I prefer the simpler rule.

Holding on to the DeviceInfo is the other obvious route, since the constructor already has it. It would mean converting again through CloudSyncHelper.getString on each query, and it would tie the received text to a message object that other code may still hold. Recording the converted strings means the received value is exactly the one the getter returned right after construction.

To name a field in these questions I add a nested enum with one constant for each settable string. A separate query and restore method per property would multiply eight setters into a long run of near-identical methods. String keys would let a typo pass silently. With an enum, EnumMap and EnumSet fit naturally, and getOverwrittenFields returns its fields in a stable order. The last sync time gets no constant because it has no setter and can never differ from what arrived.

What counts as different needs care. I compare text, not whether a setter ran. If the received name is "Phone A" and a caller sets "Work phone" and later "Phone A", the entry matches the service again and the name should leave the set. A plain "was touched" flag would keep reporting it. The comparison also has to treat null properly: null equals only null, so replacing an empty received string with null is a difference. The getters can tell those two apart, so the report should too.

The ext string is the odd one. The constructor does not set it, so nothing is received for it and it starts as null. I leave it out of the map on purpose: looking up an absent key gives null, which is the right answer. After setExtString("a") the ext field counts as overwritten, and its received value is null. Restoring it calls setExtString(null), so getExtString returns null again. The comment in getExtString says it returns null unless the setter has been called, which stops being true once a value can be put back, so that comment has to change as well.

Another comment goes stale too. The constructor says that every field except mExt is overwritten below, so the initializers have no lasting effect. The two new members break that, because the constructor fills the map that one initializer creates and leaves the set exactly as the other creates it. I narrow the statement to the string members and mLastSyncTime, which is what it was really about.

For restoring I go through the public setters, not straight to the members. The setter assigns the received text, compares it with the map, finds it equal and drops the field from the set, so there is a single path that keeps value and bookkeeping in step. Restoring a field that was never changed assigns the same text again and has no visible effect. Restoring everything walks a copy of the set, because each restored field leaves the original set while the loop is running.

getOverwrittenFields also returns a copy. If it handed out the live set, a caller could clear it and the entry would claim to match the service while still holding other text. It would also change under a caller that loops over it and restores fields as it goes. EnumSet.copyOf on an EnumSet works for an empty set as well, so an untouched entry gives an empty result and not an exception.

Existing callers see no difference in what they already use. The setters keep their signatures and still store exactly the reference they are given, and the getters still return the members. The constructor still makes the same conversions in the same order and only records the results afterwards. The setters take no locks today, and I add none. An entry changed from several threads therefore still needs the caller's own coordination, now for the set as well as for the strings.

Tests should build an entry from a DeviceInfo and first check that getOverwrittenFields is empty and that getReceivedValue agrees with every getter. Then, for each of the eight fields, they should set a new value, check that exactly that field is reported, read the received text, restore it and check the getter. Running all eight matters because the likeliest mistake is a setter or a switch branch paired with the wrong constant.

Beyond that I want a few specific cases pinned down. Setting a value and then setting the received text by hand must leave the set empty. Setting null over non-null text must count as a difference. The ext field must go from null to a value and back. Restoring everything after changing several fields must put all of them back and leave the last sync time as it was. Clearing the set returned by getOverwrittenFields must not change what the entry reports afterwards.

@@ -11,6 +11,11 @@
 import com.uc.sync.encode.CloudSyncHelper;
 import com.uc.sync.protocol.request.DeviceInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备信息
  */
@@ -41,6 +46,32 @@
      */
     private int mLastSyncTime = 0;
 
+    /**
+     * The string fields that the setters can overwrite. The last sync time has no setter, so it has
+     * no constant here.
+     */
+    public enum Field {
+        PLATFORM,
+        TYPE,
+        NAME,
+        ID,
+        SN,
+        IMEI,
+        PFID,
+        EXT
+    }
+
+    /**
+     * The strings produced by the constructor; never changed afterwards. EXT has no entry because
+     * nothing is received for it, so looking it up gives null.
+     */
+    private final Map<Field, String> mReceivedValues = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * The fields whose current value differs from the one in mReceivedValues.
+     */
+    private final EnumSet<Field> mOverwrittenFields = EnumSet.noneOf(Field.class);
+
     static {
         ReportUtil.addClassCallTime(814425040);
     }
@@ -51,8 +82,8 @@
      * @param deviceInfo protobuf 的DeviceInfo
      */
     CloudSyncDeviceInfo(DeviceInfo deviceInfo) {
-        // deviceInfo must be non-null. Every field except mExt is overwritten below, so their
-        // initializers above have no lasting effect.
+        // deviceInfo must be non-null. Every string field except mExt is overwritten below, and so
+        // is mLastSyncTime, so their initializers above have no lasting effect.
         mPlatform = CloudSyncHelper.getString(deviceInfo.getPlatform());
         mType = CloudSyncHelper.getString(deviceInfo.getType());
         mName = CloudSyncHelper.getString(deviceInfo.getName());
@@ -62,6 +93,15 @@
         mPfid = CloudSyncHelper.getString(deviceInfo.getPfid());
         // Copied as a raw int, with no conversion of units.
         mLastSyncTime = deviceInfo.getLastSyncTime();
+
+        // Keep the received strings, so that they survive later calls to the setters.
+        mReceivedValues.put(Field.PLATFORM, mPlatform);
+        mReceivedValues.put(Field.TYPE, mType);
+        mReceivedValues.put(Field.NAME, mName);
+        mReceivedValues.put(Field.ID, mId);
+        mReceivedValues.put(Field.SN, mSn);
+        mReceivedValues.put(Field.IMEI, mImei);
+        mReceivedValues.put(Field.PFID, mPfid);
     }
 
     /**
@@ -97,8 +137,8 @@
      * @return ext字符串。
      */
     public String getExtString() {
-        // Returns null unless setExtString has been called, because the constructor does not set
-        // mExt.
+        // The constructor does not set mExt, so this returns null until setExtString is called, and
+        // again once the received value is restored.
         return mExt;
     }
 
@@ -154,6 +194,7 @@
         // The setters change only this object; nothing here writes the change back into a
         // DeviceInfo message.
         mId = id;
+        updateOverwritten(Field.ID, id);
     }
 
     /**
@@ -163,6 +204,7 @@
      */
     public void setDeviceName(String name) {
         mName = name;
+        updateOverwritten(Field.NAME, name);
     }
 
     /**
@@ -172,6 +214,7 @@
      */
     public void setDeviceType(String type) {
         mType = type;
+        updateOverwritten(Field.TYPE, type);
     }
 
     /**
@@ -181,6 +224,7 @@
      */
     public void setExtString(String extString) {
         mExt = extString;
+        updateOverwritten(Field.EXT, extString);
     }
 
     /**
@@ -188,6 +232,7 @@
      */
     public void setImei(String imei) {
         mImei = imei;
+        updateOverwritten(Field.IMEI, imei);
     }
 
     /**
@@ -195,6 +240,7 @@
      */
     public void setPfid(String pfid) {
         mPfid = pfid;
+        updateOverwritten(Field.PFID, pfid);
     }
 
     /**
@@ -204,6 +250,7 @@
      */
     public void setPlatformType(String platform) {
         mPlatform = platform;
+        updateOverwritten(Field.PLATFORM, platform);
     }
 
     /**
@@ -211,6 +258,85 @@
      */
     public void setSn(String sn) {
         mSn = sn;
+        updateOverwritten(Field.SN, sn);
+    }
+
+    /**
+     * Tells whether the current value of a field differs from the received one. Setting a field
+     * back to its received text ends the difference.
+     */
+    public boolean isOverwritten(Field field) {
+        return mOverwrittenFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that currently differ from the received data, empty if there are none.
+     * The set is a copy, so changing it does not affect this object.
+     */
+    public Set<Field> getOverwrittenFields() {
+        return EnumSet.copyOf(mOverwrittenFields);
+    }
+
+    /**
+     * Returns the text a field had when this object was created, whatever the setters did since.
+     * For EXT this is always null.
+     */
+    public String getReceivedValue(Field field) {
+        return mReceivedValues.get(field);
+    }
+
+    /**
+     * Puts the received text of one field back. Has no effect on a field that does not differ.
+     */
+    public void restoreReceivedValue(Field field) {
+        String received = mReceivedValues.get(field);
+        // The setters also remove the field from mOverwrittenFields.
+        switch (field) {
+            case PLATFORM:
+                setPlatformType(received);
+                break;
+            case TYPE:
+                setDeviceType(received);
+                break;
+            case NAME:
+                setDeviceName(received);
+                break;
+            case ID:
+                setDeviceId(received);
+                break;
+            case SN:
+                setSn(received);
+                break;
+            case IMEI:
+                setImei(received);
+                break;
+            case PFID:
+                setPfid(received);
+                break;
+            case EXT:
+                setExtString(received);
+                break;
+        }
+    }
+
+    /**
+     * Puts the received text of every overwritten field back.
+     */
+    public void restoreReceivedValues() {
+        // Loops over a copy, because each restored field leaves mOverwrittenFields.
+        for (Field field : getOverwrittenFields()) {
+            restoreReceivedValue(field);
+        }
+    }
+
+    private void updateOverwritten(Field field, String value) {
+        String received = mReceivedValues.get(field);
+        boolean same = received == null ? value == null : received.equals(value);
+        if (same) {
+            mOverwrittenFields.remove(field);
+        } else {
+            mOverwrittenFields.add(field);
+        }
     }
 
 }
